The volume popup makes two kinds of noise and cannot follow the real volume. It calls the listener on every single progress step, so dragging within one level sends that same level again and again. Once it is built, nothing outside can move its bar, so if the volume changes elsewhere (for example from the remote), the bar goes stale. The listener should hear only real level changes. The owner should be able to set and read the shown level without that being echoed back. The thumb should come to rest on the level it reports.

Today the popup maps levels to progress through VOLUM_LEVEL, which is 7. initView sets the bar to mInitVolum × 7 and only then attaches mOnSeekBarChangeListener, so the starting value reaches no listener. After that, every onProgressChanged divides progress by 7 and hands the result straight to mOnVoiceChangedListener, if one is set. The only check is that null test. fromUser is ignored and nothing compares against the level already in effect.

That is the root of the noise. Progress 21 through 27 all divide to 3. Dragging from 21 up to 27 therefore calls voiceChanged(3) six times in a row, each time with the same value. The remote control activity, which registers this listener, probably turns each call into a volume command, so a single drag sends a burst of redundant commands. The other gap is that the popup keeps no notion of a current level at all. Its owner cannot push a new level into it or read back what it shows. Its only handle on the bar is the constructor argument.

I want the popup to remember the level it currently shows, in a new field mCurrentLevel, and to notify only when a new progress value divides to a different level. It is seeded in initView right after the initial setProgress. I take it as mVoiceBar.getProgress() / VOLUM_LEVEL rather than copying mInitVolum, so that if the bar clamps an out-of-range start level, the stored level matches what the bar really holds. With that, onProgressChanged computes volum as before. It returns early when volum equals mCurrentLevel, and otherwise stores it and tells the listener. The integer-division comment stays true and stays where it is.

For pushing a level in from outside I add a public setVolumeLevel(int) and a matching getVolumeLevel(). setVolumeLevel clamps negatives to 0 and sets the bar to level × 7. It then re-reads mCurrentLevel from getProgress() for the same clamping reason as in initView. The tricky part is that setProgress on the bar very likely triggers onProgressChanged, exactly as a drag would. An external update must not bounce back to the listener as if the user had asked for it. I considered using fromUser for this, but the existing comment notes that fromUser is not checked. VerticalSeekBar is a custom class, and I would rather not rely on how it fills that flag. A private mUpdatingFromCode flag is explicit instead. It is set around the setProgress call, cleared in a finally block, and onProgressChanged skips the notification while it is set. mCurrentLevel is still updated on that path, so the level tracking stays correct either way.

The third piece is snapping. After a drag the thumb can rest at, say, progress 30, which shows a bit more than level 4 even though 4 is what was sent. In onStopTrackingTouch, after the existing mLastProgress read and log, I compute mLastProgress / VOLUM_LEVEL × VOLUM_LEVEL and call setProgress on the seek bar if it differs. The snapped value divides to the same level. So the resulting onProgressChanged, if the bar fires one, hits the unchanged-level early return and notifies nobody. I leave onStartTrackingTouch and the log text untouched.

Some concrete cases. With the popup built at level 3, the bar is at 21 and mCurrentLevel is 3. Dragging to 27 now produces no callbacks at all, where the present code produces voiceChanged(3) on every step. Dragging on to 28 produces exactly one voiceChanged(4). Releasing at 30 snaps the bar to 28. Calling setVolumeLevel(5) moves the bar to 35, makes getVolumeLevel() return 5 and calls no listener. setVolumeLevel(-2) puts the bar at 0 and the level at 0.

There is one behaviour change callers will notice, and it is the point of the work. voiceChanged no longer repeats a level that is already in effect, including the starting level when the user drags inside it. The remote control activity only constructs the popup and registers a listener, so it compiles and behaves as before, apart from receiving fewer duplicate calls. The constructor signature, the listener interface and setOnVoiceChangedListener stay as they are.

Two comments need mending. The one in onProgressChanged says changes pass on no matter who made them. That is no longer true for setVolumeLevel, so I reword it to say fromUser is still unchecked but levels set through setVolumeLevel are not echoed. The file header says each progress change is passed to the listener. I rewrite that sentence to describe the level comparison, the setVolumeLevel exception and the snapping on release. The closing remark about both listeners being unset at the initial setProgress stays.

A test should pin down several things. A drag within one level fires nothing. Crossing a boundary fires once with the new level. setVolumeLevel updates getVolumeLevel without calling the listener. Releasing mid-level leaves the bar at a multiple of 7. Levels above the bar's maximum are not clamped by this code, and that falls out of the getProgress() re-read. A test with a start level beyond the layout's maximum would confirm that getVolumeLevel reports what the bar actually holds.

@@ -1,8 +1,10 @@
 /*
  * Popup holding a vertical seek bar for volume that converts between a volume level and bar
  * progress, with VOLUM_LEVEL as the factor. The constructor stores the starting level, and
- * initView sets the bar to level × 7. Each progress change is divided by 7 and passed to the
- * listener, if one is set. Both listeners are still unset at setProgress, so the initial value
+ * initView sets the bar to level × 7. Each progress change is divided by 7, and the listener,
+ * if one is set, hears about it only when that level differs from the current one and the
+ * change did not come from setVolumeLevel. When the user lets go, the bar snaps to the start
+ * of the chosen level. Both listeners are still unset at setProgress, so the initial value
  * reaches no listener.
  */
 package com.tellato.view;
@@ -25,6 +27,8 @@
 	private static final int VOLUM_LEVEL = 7;
 	private OnVoiceChangedListener mOnVoiceChangedListener;
 	private int mInitVolum;
+	private int mCurrentLevel;
+	private boolean mUpdatingFromCode = false;
 	
 	public VoicePopwindow(Context context, int initVolumLevel) {
 		super(context);
@@ -43,10 +47,29 @@
 		setOutsideTouchable(true);
 		// Level 3 gives progress 21; the bar's maximum comes from the layout.
 		mVoiceBar.setProgress(mInitVolum * VOLUM_LEVEL);
+		mCurrentLevel = mVoiceBar.getProgress() / VOLUM_LEVEL;
 		mVoiceBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 	}
 	public void setOnVoiceChangedListener(final OnVoiceChangedListener voiceListener){
 		this.mOnVoiceChangedListener = voiceListener;
+	}
+	
+	public void setVolumeLevel(int level){
+		if(level < 0){
+			level = 0;
+		}
+		mUpdatingFromCode = true;
+		try{
+			mVoiceBar.setProgress(level * VOLUM_LEVEL);
+		}finally{
+			mUpdatingFromCode = false;
+		}
+		// Read back from the bar, which may clamp the progress to its maximum.
+		mCurrentLevel = mVoiceBar.getProgress() / VOLUM_LEVEL;
+	}
+	
+	public int getVolumeLevel(){
+		return mCurrentLevel;
 	}
 	
 	public interface OnVoiceChangedListener{
@@ -60,6 +83,11 @@
 			// Only used in log output.
 			mLastProgress  = seekBar.getProgress();
 			LogUtil.d(TAG, "Start SeekBsar " + mLastProgress);
+			// Settle the thumb on the start of the chosen level so the bar shows what was sent.
+			int snapped = (mLastProgress / VOLUM_LEVEL) * VOLUM_LEVEL;
+			if(snapped != mLastProgress){
+				seekBar.setProgress(snapped);
+			}
 		}
 		
 		@Override
@@ -71,12 +99,16 @@
 		public void onProgressChanged(VerticalSeekBar seekBar, int progress,
 				boolean fromUser) {
 			LogUtil.d(TAG, "Progress " + progress + "  " + mLastProgress);
-			// Changes are passed on whether the user or code made them, since fromUser is not
-			// checked.
-			if(mOnVoiceChangedListener != null){
-				// Integer division rounds down, so progress 20 gives level 2 and progress 21 gives
-				// level 3.
-				int volum = progress / VOLUM_LEVEL;
+			// Integer division rounds down, so progress 20 gives level 2 and progress 21 gives
+			// level 3.
+			int volum = progress / VOLUM_LEVEL;
+			if(volum == mCurrentLevel){
+				return;
+			}
+			mCurrentLevel = volum;
+			// fromUser is not checked, but levels set through setVolumeLevel are not echoed
+			// back to the listener.
+			if(!mUpdatingFromCode && mOnVoiceChangedListener != null){
 				mOnVoiceChangedListener.voiceChanged(volum);
 			}
 		}
